The setters for the title, icon, input and container only change which object the getters return. After a new input is set, the user keeps typing into the old one while getInputField hands back a view that is not on screen, so whatever the program reads from it is wrong. Once the screen is built, setting a view should show it in place of the previous one, at the same stacking level, and passing null should take the view away. Setting a container should make it the screen's content, with the existing views in it. Callers should no longer have to add a replacement themselves.

The screen is assembled once, in onCreate: the title, the icon and the input go into the frame and the frame becomes the content view. From then on each setter is a single assignment. The comment on setContainer says as much: the reference is swapped and the layout is left alone. The fields and the window can therefore disagree, and nothing in the class brings them back together.

The input shows the harm best. Take a freshly created screen, whose frame holds the title at index 0, the icon at 1 and the first input at 2. Calling setInputField(second) today leaves those three children exactly as they are. getInputField returns second, which has no parent and never receives a keystroke, while the user types into the first input. With the new behaviour the first input is found at index 2 and removed, second goes in at index 2, and the getter and the screen agree again.

The class needs to know which frame is really in use, and the public container field is a poor witness. It can be assigned directly, and setContainer(null) clears it while the frame stays on screen. I keep a private shownContainer instead, set at the end of onCreate and changed only by setContainer. It also answers whether there is a screen yet: while it is null, the setters do nothing beyond the assignment they do now. That matters because calling setContentView on an activity that is not yet set up is likely to fail.

One alternative is to leave the setters alone and add separate methods that replace views on screen. That would keep two ways to set each view, one of which leaves the getter pointing at something invisible, and I see no good use for that one. Rebuilding the whole frame on every call is another option, but it would detach views that did not change, cost the input its focus and discard anything else a caller has put in the frame. Replacing a single child is the smaller disturbance.

Stacking order needs care, because the frame draws later children over earlier ones and onCreate relies on that to keep the input on top. When the old view is a direct child, its index is simply reused. When it is not, for instance after a null, I work out the index from the views that belong underneath: just above the title for the icon, just above both for the input, and the bottom for the title.

The icon gives an example of that second route. setIconView(null) removes the child at index 1, leaving the title at 0 and the input at 1. A later setIconView(next) has no old view to find, so it looks at the title, gets 0, and inserts next at 1, beneath the input. Appending would have put the icon over the input. Under the present assignments neither call changes the screen at all, and the first icon simply stays there.

Layout parameters should follow the position. If the replacement brings its own, they are kept. If it has none and the old view was a direct child, it takes over the old view's parameters, so a view that some code has positioned is not replaced by one that falls back to the frame's defaults. I do not copy the content, though: a new input shows its own text, and carrying over what was typed is a decision for the caller.

A replacement may already have a parent, perhaps because the caller wrapped it in another layout or added it to the frame before calling the setter. Adding it again would throw an IllegalStateException, and pulling it out of its wrapper would undo the caller's work. So a view with a parent stays where it is and only the old direct child goes. The reverse order does change: code that calls the setter and then adds the same view to the frame now hits that exception, since the view is already in place. The comment on the helper says that the setter does the adding, and any such code would have to drop its own call.

For the container I move every child of the shown frame, in order, not just the three known views, so wrappers and extra views come along. Each child keeps its own layout parameters when it moves. A container that already has a parent is treated as placed by the caller: nothing moves and setContentView is not called, which also avoids trying to put a nested frame inside itself. Passing null only clears the reference, so the screen stays and later setters still act on the frame that is showing.

Two limits remain. Assigning a public field directly still updates only the reference, and the description at the top of the class should say so. The setters also touch the live view tree now, so after creation they belong on the main thread, like any other view work.

Tests should pin down the child list rather than just the getters: replacing the input leaves three children with the new one at index 2, and clearing then restoring the icon puts it back at 1. A replacement without layout parameters should receive the old ones. For the container, I would check that the children arrive in the same order and that the old frame is empty, that a null leaves the shown frame intact, and that setters called before onCreate do not throw.

@@ -2,11 +2,13 @@
  * Builds a bare screen in code: onCreate creates a frame container, adds a title text, an icon
  * image and an editable input to it, and makes the container the content view. The views are
  * reachable through public fields and matching getters and setters, and the other lifecycle
- * callbacks only forward to the superclass.
+ * callbacks only forward to the superclass. Once the screen is built, the setters also replace
+ * the view on screen; assigning a field directly changes only the reference.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+    // The container the setters work on: null until onCreate has built the screen, and kept when
+    // the container field is cleared.
+    private FrameLayout shownContainer;
 
     public EditText getInputField() {
         return inputField;
@@ -51,6 +56,7 @@
         container.addView(iconView);
         container.addView(inputField);
         setContentView(container);
+        shownContainer = container;
     }
 
     @Override
@@ -79,22 +85,65 @@
     }
 
     public void setInputField(EditText inputField) {
+        showInPlaceOf(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        showInPlaceOf(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        showInPlaceOf(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     /**
-     * Assigning a new view here only swaps the reference; the view is not added to or removed from
-     * the layout.
+     * Once the screen is built, the new container takes over all children of the shown one and
+     * becomes the content view. A container that already has a parent is taken as placed by the
+     * caller, and no views are moved. Null only clears the reference.
      */
     public void setContainer(FrameLayout container) {
         this.container = container;
+        if (shownContainer == null || container == null || container == shownContainer) {
+            return;
+        }
+        if (container.getParent() == null) {
+            while (shownContainer.getChildCount() > 0) {
+                View child = shownContainer.getChildAt(0);
+                shownContainer.removeViewAt(0);
+                container.addView(child);
+            }
+            setContentView(container);
+        }
+        shownContainer = container;
+    }
+
+    /**
+     * Removes oldView from the shown container and adds newView at its position, so callers of the
+     * setters must not add the view themselves. If oldView is not in the container, newView goes
+     * directly above viewsBelow. A newView that already has a parent stays where it is.
+     */
+    private void showInPlaceOf(View oldView, View newView, View... viewsBelow) {
+        if (shownContainer == null || newView == oldView) {
+            return;
+        }
+        int index = shownContainer.indexOfChild(oldView);
+        if (index >= 0) {
+            shownContainer.removeViewAt(index);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+            for (View below : viewsBelow) {
+                index = Math.max(index, shownContainer.indexOfChild(below) + 1);
+            }
+        } else if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        shownContainer.addView(newView, index);
     }
 }
